Make the press tint of ColorFilterImageView configurable

The view always darkens itself with light gray while touched, and nothing lets a screen change that. Some places need a stronger or different press colour, and others need no press tint at all, for example when the image already carries its own colour filter. Today every touch replaces such a filter and then wipes it on release. Callers should be able to choose the press colour and to switch the press tint off. The default look and the long-press handling should stay exactly as they are now.

The touch handler sets a colour filter of Color.LTGRAY in PorterDuff.Mode.MULTIPLY on ACTION_DOWN. It calls clearColorFilter on ACTION_UP and ACTION_CANCEL, and the wrapped long-click listener calls it too once a long press fires. The colour is a literal in the DOWN branch, and the tint cannot be turned off. A caller who wants a different shade has to subclass. A caller who puts a colour filter of their own on the image loses it on every touch: DOWN overwrites it with gray, and UP clears whatever is there.

I want a press colour field that defaults to Color.LTGRAY and a feedback flag that defaults to true. Each gets a public setter and getter. Because of these defaults, an untouched instance behaves exactly as it does now. That matters because the nine-grid adapter creates the view with just a context, and the data binding builds it from layout XML. Neither sets anything, so both keep the current light-gray press.

The harder part is the clearing. With the tint off, UP, CANCEL and the long click must not call clearColorFilter any more. If they did, disabling the tint would still wipe a caller's filter at the end of every gesture, and the option would be half-done. But the tint can be switched off in the middle of a press, after DOWN has already applied it. If clearing only depended on the flag, that tint would stay on the image after the gesture ended. So I also track whether the view's own press tint is currently applied. DOWN sets that marker when it tints. Turning the feedback off while the marker is set clears the filter right away and resets the marker. That keeps one rule true: while feedback is off, no press tint from this view is on the image.

With that rule, the end-of-gesture path can be a small private helper. It calls clearColorFilter only when feedback is enabled, and it always resets the marker. UP, CANCEL and the long-click wrapper all call it in place of their direct clearColorFilter call. When feedback is on, the helper clears unconditionally, the same as today. That includes the case where a long-click listener sets its own filter: the wrapper clears before calling the listener, and UP clears again afterwards, exactly as now. I considered clearing only when the marker is set, even with feedback on. That would leave a long-click listener's filter standing after UP, which is a behaviour change no one asked for. So I gate on the flag, not the marker.

Changing the colour during a press should show up at once rather than on the next touch. So when the marker is set, the colour setter reapplies the filter with the new colour in the same MULTIPLY mode. When no press is active, it only stores the value. The public clear method also resets the marker, so the marker never claims a tint that is no longer there.

The long-press behaviour does not depend on any of this. isOk is still set by the long-click wrapper and reset on UP or CANCEL. MOVE still blocks parent interception only after a long press. onTouch still returns false, so click and long-click detection keep running. The comment above the wrapper still holds: with a null listener it sets isOk, clears the tint when feedback is on, and returns false.

For the colour parameter and the getter I mark the values with @ColorInt. That comes from androidx.annotation, which the file already uses for @Nullable, so the only new import is that one annotation. I leave the blend mode fixed at MULTIPLY instead of exposing it. The existing comment explains the darkening effect in terms of multiplication, and a mode option would widen the feature past what is needed. That comment has to change, though: it names light gray as the colour. It should now speak of the press colour and give light gray only as the default. The class header comment also promises a light-gray tint and needs to mention the configurable colour and the off switch.

Some examples. With defaults, DOWN multiplies every channel by 204/255, so a pure white pixel shows as 204, about 80%, and UP removes the filter. That is the same as now. If I set the press colour to 0xFF808080, DOWN multiplies by 128/255 and white shows as 128, about half brightness; UP clears as before. Now say a caller sets a sepia colour filter and then disables feedback. Today DOWN replaces sepia with gray and UP leaves the image with no filter at all. After the change, neither DOWN nor UP touches the filter, so sepia survives the tap. A long press on that view still sets isOk and blocks parent interception on MOVE.

Field initializers run after the AppCompatImageView constructor returns but before init, and init only registers the touch listener. So the defaults are in place before any touch can arrive. Nothing in the superclass constructor reads these fields.

A test should check four things. First, a default instance gets a light-gray MULTIPLY filter on DOWN and none after UP. Second, a custom colour is the one applied on DOWN. Third, with feedback disabled, a pre-set filter survives DOWN and UP. Fourth, disabling feedback between DOWN and UP removes the tint immediately and UP then leaves the filter untouched. One more case is worth pinning: setting a new colour between DOWN and UP changes the live tint, while setting it outside a press does not add a filter.

@@ -1,6 +1,7 @@
 /*
- * Gives an image view pressed-state feedback by tinting it light gray while it is touched. Once a
- * long press fires, it stops ancestors from intercepting the rest of that gesture. The touch
+ * Gives an image view pressed-state feedback by tinting it while it is touched, light gray unless
+ * another press colour is set; the tint can also be switched off. Once a long press fires, it
+ * stops ancestors from intercepting the rest of that gesture. The touch
  * listener and the wrapped long-click listener share the isOk flag. The long click sets the flag
  * and clears the tint, later MOVE events then block parent interception, and UP or CANCEL resets
  * both.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +25,22 @@
      * True from a long click until the UP or CANCEL that ends the same gesture.
      */
     private boolean isOk;
+
+    /**
+     * Colour multiplied into the image while it is pressed.
+     */
+    @ColorInt
+    private int pressedColor = Color.LTGRAY;
+
+    /**
+     * Whether a touch tints the view at all.
+     */
+    private boolean pressFeedbackEnabled = true;
+
+    /**
+     * True while the press tint set by this view is on it.
+     */
+    private boolean tinted;
 
     public ColorFilterImageView(Context context) {
         this(context,null);
@@ -44,6 +62,42 @@
 
     public void clear() {
         clearColorFilter();
+        tinted = false;
+    }
+
+    /**
+     * Sets the colour multiplied into the image while it is pressed. A press already in progress
+     * is re-tinted with the new colour.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        pressedColor = color;
+        if (tinted) setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @ColorInt
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Turns the press tint on or off. While it is off, touches leave any colour filter set by the
+     * caller in place; the long-press handling is unaffected.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled && tinted) {
+            clearColorFilter();
+            tinted = false;
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    private void clearPressTint() {
+        if (pressFeedbackEnabled) clearColorFilter();
+        tinted = false;
     }
 
 
@@ -54,13 +108,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isOk = false;
-                clearColorFilter();
+                clearPressTint();
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Multiplying by light gray (204 of 255 per channel) darkens each pixel to about
-                // 80% of its colour as press feedback.
-                setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+                // Multiplying by the press colour darkens each pixel as press feedback; with the
+                // default light gray (204 of 255 per channel) that is about 80% of its colour.
+                if (pressFeedbackEnabled) {
+                    setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+                    tinted = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Before a long press this does nothing, so a parent such as a scrolling list can
@@ -81,7 +138,7 @@
             @Override
             public boolean onLongClick(View v) {
                 isOk = true;
-                clearColorFilter();
+                clearPressTint();
                 return longClickListener != null && longClickListener.onLongClick(v);
             }
         });
